Inside a trackScope block, every piece of code on that thread runs with the registered start and done callbacks in place. Code that reads computed states for its own purposes has no way to opt out. Callers need a way to run a block with the surrounding callbacks set aside, get the block's result back, and have tracking resume afterwards, even if the block throws.

trackScope looks up the current thread's list in pairHolder, adds its start/done pair, invokes block and removes the last entry in a finally. While block runs, the pair is therefore in that list for everything that happens on the thread. ComputedStateImpl probably reads the list through pairs or pairHolder when it computes, so a computed state read only for internal bookkeeping would trigger the caller's callbacks as well. The only operations here are a push and the matching pop, so nothing lets inner code step out of the scope temporarily.

I add a public function, untrackedScope, which swaps the thread's list for an empty one, runs the block and puts the same list object back in a finally. Emptying the existing list and refilling it afterwards would also hide the pairs, but it would mutate an object that an enclosing computation may be holding or walking through. Swapping leaves that object alone. It also fits trackScope, which keeps its list in the local flowList and so pops from the list it pushed to, whatever the holder contains at that moment. A flag checked by the code that fires the callbacks would mean changes outside this object.

Take a thread whose list holds one pair, A. Today, any code inside that block finds a list of size 1. With untrackedScope around the code, it finds a list of size 0, and the size is 1 again once the call returns. If that code opens its own trackScope with pair B, today the list holds A and B, size 2. Under untrackedScope it holds only B, size 1. That is the behaviour I want: enclosing callbacks are set aside, while a scope opened deliberately inside still works.

When the thread has no list, or has an empty one, there is nothing to hide, so the block runs directly and the holder is not touched. This also means I never have to store a null to restore the earlier state, which PerThreadValue may not accept. Nested untrackedScope calls each restore what they found, and an exception from the block propagates after the restore. Both functions need the same lookup by thread id, including the negative index check and the unchecked cast, so I move it into a private helper, currentPairs. trackScope calls it and still gets null when the thread has no list, so its behaviour does not change.

A test should open a trackScope, call untrackedScope inside it, and check that the thread's list is empty during the inner block and is the same object with the same pair afterwards. It should repeat this with a block that throws, and check that the returned value comes through. Two more cases are worth pinning down: a trackScope inside untrackedScope exposes only its own pair, and a call on a thread without any list simply returns the block's result. Whether the callbacks actually stay silent depends on ComputedStateImpl reading the holder afresh for each computation, which still has to be checked.

@@ -38,14 +38,7 @@
         block: NullaryFunction<out R>
     ) {
         val holder = pairHolder
-        var stack = holder.threadStacks.get()
-        // A negative index means this thread has no list yet in the shared map.
-        val index = stack.indexOf(Thread.currentThread().id)
-        @Suppress("UNCHECKED_CAST")
-        var flowList = (if (index >= 0)
-            stack.values[index]
-        else
-            null) as ArrayVector<Pair<IndicatorItem<ComputedState<*>, Unit>, IndicatorItem<ComputedState<*>, Unit>>>?
+        var flowList = currentPairs()
 
         if (flowList == null) {
             // The new list starts with 16 empty slots and is stored through set, so later calls on
@@ -64,4 +57,33 @@
             flowList.removeAt(flowList.size - 1)
         }
     }
+
+    // Runs block with the callbacks of all enclosing trackScope calls on this thread set aside.
+    // A trackScope opened inside block still registers its own callbacks.
+    @JvmStatic
+    fun <R> untrackedScope(block: NullaryFunction<out R>): R {
+        val outer = currentPairs()
+        if (outer == null || outer.size == 0) {
+            return block.invoke()
+        }
+        // The outer list is swapped out rather than emptied, since enclosing code may still hold it.
+        pairHolder.set(ArrayVector(arrayOfNulls(16)))
+        try {
+            return block.invoke()
+        } finally {
+            pairHolder.set(outer)
+        }
+    }
+
+    // Returns the list stored for the current thread, or null if there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentPairs(): ArrayVector<Pair<IndicatorItem<ComputedState<*>, Unit>, IndicatorItem<ComputedState<*>, Unit>>>? {
+        val stack = pairHolder.threadStacks.get()
+        // A negative index means this thread has no list yet in the shared map.
+        val index = stack.indexOf(Thread.currentThread().id)
+        return (if (index >= 0)
+            stack.values[index]
+        else
+            null) as ArrayVector<Pair<IndicatorItem<ComputedState<*>, Unit>, IndicatorItem<ComputedState<*>, Unit>>>?
+    }
 }
